The order tests repeat the same steps almost word for word. The wait-for-address, settle, 立即支付 and Alipay-dialog sequence is written out both in the regular place-order helper and in the group-buy join test. The group-buy course map and the leader's long HTTP order form are copied between the two group tests. Two tests also read the order status with a long inline expression, even though a status helper already exists. I want each of these steps stated once, so a change to the pay dialog or the order form is made in one place. Every check must stay as it is.

The file drives the order screens end to end, and several flows repeat at length. The clearest repeat is paying on the confirm screen. placeWithAlipay waits until tv_address has text and calls Phone.settle. It then taps 立即支付, takes the latest dialog, checks rb_pay_alipay and clicks tv_payment. The group-buy join test does the same six steps on the PaymentActivity it follows to. The only difference is that its dialog variable is called pay instead of dialog.

The second repeat is in the two group-buy tests. Each builds a course map by hand with a title, manyAmout "50", a stock and an empty ketangImgurl. Each then sends the leader's order through OtherPhone.send with the same long FormBody: uid, pid, quantity "1", payType "3", buyType "pd", personCount "3", name 王五, the leader's mobile and detailAddress 文三路3号. It then reads data.id out of the reply. The join test does this once and the paging test does it inside an eleven-step loop, so the form appears twice as a four-line chain.

The third repeat is smaller. anOrderPlacedWithAlipayStaysUnpaidInMyOrders and aRefundNeedsAReasonThenShowsAmongAfterSaleOrders both spell out the cast of the first order's "status" to Number and its intValue. The private status(id) helper further down the file does exactly the same thing. The first of those tests doesn't even keep the id that placeWithAlipay returns, which is probably why it never used the helper.

For the payment I'll pull the six steps into a static helper that takes the confirm Activity. placeWithAlipay then becomes confirm() passed straight into it. The join test calls it after its assertEquals on the activity class. The two comments that explain the wait and the dialog move into the helper unchanged, since they describe the same steps. The toast wait, the single-order count and the id read that follow in placeWithAlipay stay where they are. They belong to placing an order, not to paying, and the join test checks its result differently: it waits for the order list to become non-empty.

I considered having the join test call placeWithAlipay. That doesn't fit. placeWithAlipay opens its own confirm screen with buyType "dd" for the setUp product. The join test has to pay on the screen the join dialog opened, with the group course and personCount already chosen. A helper that works on a given Activity is the piece both flows really share.

For the group tests I'll add two static helpers. One builds the course map from a title and a stock, leaving items out. The join test still adds its single-item list to the returned map before addProduct. The other places the leader's three-person order and returns its id. I'll pass the leader's mobile in explicitly rather than read it from the registration JsonObject. The tests already hold it as a literal, and I'd only be guessing what fields that object carries besides token and id. The helper declares throws Exception like both of its callers, so it adds no new checked-exception burden whatever OtherPhone.send declares.

Taking the join test as an example, openGroup(leader, "13880080031", course3) sends uid, pid equal to course3, quantity "1", payType "3", buyType "pd", personCount "3", name 王五, mobile 13880080031 and detailAddress 文三路3号. That is the same form the inline chain sends today. markPaid receives the returned id, just as it received leaderOrder before. So the groups screen should still show 还剩2人 before the customer joins.

In the paging test, groupBuyCourse("多人拼课", 20) gives a map with title 多人拼课, manyAmout "50", stock 20 and ketangImgurl "", the same four entries as before. The loop then calls markPaid eleven times on openGroup(leader, "13880080041", groupCourse). The expectations stay as they are: 10人在拼单 before the pull and 11人在拼单 after it. The comment about stock 20 leaving room for eleven groups moves onto the line that now sets the stock.

On naming: the paging test keeps a local String called groupCourse for the product id. A method with the same name would be legal Java but would read badly right next to it, so I'll call the map builder groupBuyCourse. openGroup is named for what it does: it opens a group once it is paid. Its javadoc says the order is unpaid until markPaid, which is what makes the group exist. That keeps the existing comment's point that markPaid creates the group.

For the status reads, anOrderPlacedWithAlipayStaysUnpaidInMyOrders will keep the id from placeWithAlipay and assert 1 against status(id). The refund test already holds id and will assert 31 against status(id). The helper reads ordersOf(...).get(0) and ignores its argument, exactly like the inline expressions. Each of these tests signs in a fresh mobile and places one order, so the value read is the same one the inline code reads. The comments above both assertions ("Status 1 is the unpaid state", "moves the order to status 31") stay true.

Edge cases are few because nothing changes order. In the join test, the helper's settle and tap happen after the class assertion, as they do now. If follow returned some other screen, the assertEquals with the toast message still fails first, before any findViewById. In placeWithAlipay, confirm() still runs its own title wait before the address wait, because the argument is evaluated before the helper body. The helper is static and touches only Phone, ShadowDialog and the view ids, so it needs no server field.

No imports change. Activity, Dialog, RadioButton, TextView, Map, HashMap and ShadowDialog are already imported. The group helpers keep the fully qualified com.google.gson.JsonObject and okhttp3.FormBody.Builder that the tests already use. customer stays static with the same signature, so the other order test class that calls OrderTest.customer with its own mobiles still compiles and behaves the same.

What pins this down is the existing assertions, now run through the shared steps. Both Alipay flows must still reach the server: one order with status 1 after placing, and a non-empty order list in the join test. The paging test must still see its eleven leader orders turn into a tenth and an eleventh group. Since every assertion stays with its literal expected value, a helper that drifted from the old inline form would show up as a failing check rather than a silent change.

@@ -147,9 +147,8 @@
         assertTrue(api.updatePayPwd(DataUtils.getUserId(), set).blockingFirst().isSuccess());
     }
 
-    /** Confirms the order and pays with Alipay; the stand-in SDK answers that nothing was paid. */
-    private String placeWithAlipay() {
-        Activity payment = confirm();
+    /** Pays for the order on a confirm screen with Alipay, from the pay-method dialog that 立即支付 opens. */
+    private static void payWithAlipay(Activity payment) {
         // Waits until the delivery address has loaded, then settle lets pending work finish so the
         // pay tap is not handled mid-load.
         assertTrue(Phone.await(() -> ((TextView) payment.findViewById(R.id.tv_address)).getText().length() > 0));
@@ -160,6 +159,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(R.id.rb_pay_alipay)).setChecked(true);
         dialog.findViewById(R.id.tv_payment).performClick();
+    }
+
+    /** Confirms the order and pays with Alipay; the stand-in SDK answers that nothing was paid. */
+    private String placeWithAlipay() {
+        payWithAlipay(confirm());
         // The order exists on the server by now even though the payment did not complete, which
         // the count below relies on.
         assertTrue(Phone.await(() -> "支付未完成：此环境无法连接支付宝".equals(ShadowToast.getTextOfLatestToast())));
@@ -180,9 +184,9 @@
     @Test
     public void anOrderPlacedWithAlipayStaysUnpaidInMyOrders() {
         customer(server, "13880080001");
-        placeWithAlipay();
+        String id = placeWithAlipay();
         // Status 1 is the unpaid state; the list must show the same order as 未付款.
-        assertEquals(1, ((Number) OrderRoutes.ordersOf(server, DataUtils.getUserId()).get(0).get("status")).intValue());
+        assertEquals(1, status(id));
 
         Activity orders = awaitText(Phone.start(intent(MyOrderActivity.class)), title);
         awaitText(orders, "未付款");
@@ -233,7 +237,7 @@
         Phone.tap(refund, "提交申请");
         assertTrue(Phone.await(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast())));
         // A submitted refund request moves the order to status 31.
-        assertEquals(31, ((Number) OrderRoutes.ordersOf(server, DataUtils.getUserId()).get(0).get("status")).intValue());
+        assertEquals(31, status(id));
 
         Activity afterSale = Phone.start(intent(MyOrderActivity.class));
         ((MyOrderActivity) afterSale).setViewPagerPosition(1);
@@ -275,28 +279,41 @@
         // Neither refusal placed an order.
         assertTrue(OrderRoutes.ordersOf(server, DataUtils.getUserId()).isEmpty());
     }
+
+    /** A group-buy course with the given title and stock, before it is added to the server. */
+    private static Map<String, Object> groupBuyCourse(String title, int stock) {
+        Map<String, Object> course = new HashMap<>();
+        course.put("title", title);
+        course.put("manyAmout", "50");
+        course.put("stock", stock);
+        course.put("ketangImgurl", "");
+        return course;
+    }
+
+    /**
+     * Has the leader place a group-buy order for three people through the HTTP API and returns its
+     * id; the order stays unpaid until markPaid, which is what makes the group exist.
+     */
+    private static String openGroup(com.google.gson.JsonObject leader, String mobile, String pid) throws Exception {
+        return OtherPhone.send(leader.get("token").getAsString(), "POST", "order", new okhttp3.FormBody.Builder()
+                .add("uid", leader.get("id").getAsString()).add("pid", pid).add("quantity", "1").add("payType", "3")
+                .add("buyType", "pd").add("personCount", "3").add("name", "王五").add("mobile", mobile)
+                .add("detailAddress", "文三路3号").build()).getAsJsonObject("data").get("id").getAsString();
+    }
+
     @Test
     public void joiningAGroupBuyAddsTheUserToTheGroup() throws Exception {
         // One course item becomes the single choice in the join dialog's course list.
         Map<String, Object> item = new HashMap<>();
         item.put("id", "1");
         item.put("course", "第一期");
-        Map<String, Object> course = new HashMap<>();
-        course.put("title", "三人拼课");
-        course.put("manyAmout", "50");
-        course.put("stock", 1);
-        course.put("ketangImgurl", "");
+        Map<String, Object> course = groupBuyCourse("三人拼课", 1);
         course.put("items", java.util.Collections.singletonList(item));
         String course3 = server.addProduct(course);
         // Another user opens a group of three and pays (the test's own payment).
         com.google.gson.JsonObject leader = OtherPhone.register("13880080031");
-        // Another account places a group-buy order for three people through the HTTP API; markPaid
-        // then makes that group exist with one member.
-        String leaderOrder = OtherPhone.send(leader.get("token").getAsString(), "POST", "order", new okhttp3.FormBody.Builder()
-                .add("uid", leader.get("id").getAsString()).add("pid", course3).add("quantity", "1").add("payType", "3")
-                .add("buyType", "pd").add("personCount", "3").add("name", "王五").add("mobile", "13880080031")
-                .add("detailAddress", "文三路3号").build()).getAsJsonObject("data").get("id").getAsString();
-        OrderRoutes.markPaid(server, leaderOrder);
+        // markPaid makes the leader's group exist with one member.
+        OrderRoutes.markPaid(server, openGroup(leader, "13880080031", course3));
 
         customer(server, "13880080032");
         // 还剩2人 is three places minus the leader's paid one.
@@ -317,12 +334,7 @@
         // The latest toast is the failure message, so a refusal on the join screen shows up in the
         // report.
         assertEquals(ShadowToast.getTextOfLatestToast(), PaymentActivity.class, payment.getClass());
-        assertTrue(Phone.await(() -> ((TextView) payment.findViewById(R.id.tv_address)).getText().length() > 0));
-        assertTrue(Phone.settle());
-        Phone.tap(payment, "立即支付");
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((RadioButton) pay.findViewById(R.id.rb_pay_alipay)).setChecked(true);
-        pay.findViewById(R.id.tv_payment).performClick();
+        payWithAlipay(payment);
         assertTrue(Phone.await(() -> !OrderRoutes.ordersOf(server, DataUtils.getUserId()).isEmpty()));
         Map<String, Object> joined = OrderRoutes.ordersOf(server, DataUtils.getUserId()).get(0);
         // The new order is unpaid (status 1); only after markPaid does the group count drop from
@@ -335,20 +347,12 @@
 
     @Test
     public void pullingUpTheGroupListShowsItsNextPage() throws Exception {
-        Map<String, Object> course = new HashMap<>();
-        course.put("title", "多人拼课");
-        course.put("manyAmout", "50");
         // Stock 20 leaves room for the eleven groups opened below.
-        course.put("stock", 20);
-        course.put("ketangImgurl", "");
-        String groupCourse = server.addProduct(course);
+        String groupCourse = server.addProduct(groupBuyCourse("多人拼课", 20));
         com.google.gson.JsonObject leader = OtherPhone.register("13880080041");
         // Eleven separate paid group orders from one leader make eleven groups.
         for (int i = 0; i < 11; i++) {
-            OrderRoutes.markPaid(server, OtherPhone.send(leader.get("token").getAsString(), "POST", "order", new okhttp3.FormBody.Builder()
-                    .add("uid", leader.get("id").getAsString()).add("pid", groupCourse).add("quantity", "1").add("payType", "3")
-                    .add("buyType", "pd").add("personCount", "3").add("name", "王五").add("mobile", "13880080041")
-                    .add("detailAddress", "文三路3号").build()).getAsJsonObject("data").get("id").getAsString());
+            OrderRoutes.markPaid(server, openGroup(leader, "13880080041", groupCourse));
         }
         customer(server, "13880080042");
         // The assertions expect 10 before the pull and 11 after it, so the shown count grows as
